A failure mode can only be described as a whole number of occurrences per single calendar period. Something that happens once every three months cannot be entered: one per month overstates its hours threefold, and shrinking the duration to compensate misstates how long each failure lasts.

Let a failure mode say that its count applies to a cycle of several periods, with hours computed to match. A cycle shorter than one period should be refused. The expected number of occurrences in an interval should also be available on its own. Existing modes and saved data must keep their present results.

A failure mode holds a name, an integer `count`, a metric naming a calendar period, and `durInHours`. Both forms of `getTotalHours` reduce to the same product: `count * metricCount * durInHours`, where `metricCount` is how many periods of the metric fit in the interval. The count is therefore always read as occurrences per one period, and nothing in the class can say otherwise.

That is the gap. Because `count` is an `int`, the lowest useful rate is one occurrence per period. A failure that comes once every three months has a rate of one third per month, and no integer expresses that. A longer metric only moves the problem, because every metric has its own intervals that do not line up with it.

There is a way around it today, and it is a bad one. Take a failure lasting 9 hours, once every three months. Entered honestly as count 1, month, 9 hours, twelve months give 1 * 12 * 9 = 108 hours, while the right figure is four occurrences of 9 hours, or 36. Entering 3 hours instead of 9 does yield 36, but then the mode claims that each failure lasts 3 hours, and anyone reading the duration is misled.

I considered making `count` a `double`. That would change the type returned by `getCount`, and the editing dialogs build an integer spinner from it with a range of 1 to 100, so a fractional count would ripple outward. It would also store 0.333 for one third and show people a number they never think in. "Once every three months" consists of two whole numbers, and I prefer to keep both as they are.

I also considered adding quarter and half-year constants to the metric type. That is a different file, each constant needs a `Calendar` field to count by, and `Calendar` has no field for a quarter. It would also cover only the spans somebody thought of in advance. A cycle length that multiplies whichever metric is chosen handles three months, two weeks or five days with the same arithmetic.

So the class gains `cycleLength`, the number of metric periods that the count applies to. The number of occurrences becomes `count * metricCount / cycleLength`, and hours are that times `durInHours`. In the example, count 1, cycle 3 and 9 hours over twelve months give 1 * 12 / 3 = 4 occurrences and 36 hours, with the true duration intact. `metricCount` is a `double`, so the division does not truncate.

For a cycle of one the results have to be exactly what they are now, not merely close. Dividing a `double` by 1 returns the same value, and the multiplications keep their order, so count 2, `metricCount` 4 and 3 hours still give 24. With a cycle of 2 the same inputs give 12. I extend the existing example comment to say both, since on its own it would hold only for the single-period case.

An interval shorter than the cycle needs a decision. One month of a three-month cycle could count as zero occurrences, one, or a third. I choose the third: the existing product never rounds, and the total is an expected load rather than a schedule. Rounding would need to know when the last failure happened, which the mode does not record. So one month of the 9-hour example gives 3 hours, and the documentation of the new method says that it is an average.

Once the rate can fall below one per period, the number of occurrences becomes interesting separately from the hours. It is already an intermediate value, so I expose it as `getTotalOccurrences(IInterval)` and let the interval form of `getTotalHours` multiply it by the duration. The refusal of a mode named "historic" moves into that method along with its comment. It still runs before the metric is touched, which matters because the shared marker is built with a null metric: callers must keep getting the same `RuntimeException` and not a `NullPointerException`. The two-argument `getTotalHours` keeps its own check and shares only the arithmetic, through the private `occurrencesIn`.

Zero is the dangerous value for the new number, since dividing a `double` by it gives infinity or NaN with no exception, and a negative one gives negative hours. One small check, `checkCycleLength`, refuses anything below 1 with an `IllegalArgumentException`, and the constructor, the setter and `restore` all go through it. The field itself starts at 1, because the no-argument constructor sets nothing and an `int` left alone would be 0.

The four-argument constructor stays and delegates with a cycle of 1, so the marker and every caller using it build the same object as before. A five-argument one takes the cycle at the end. `duplicate` copies field by field, so it has to copy the new one as well. Forgetting it there would be quiet and nasty: the copy would fall back to 1 and report three times the hours in the example.

Storage needs more care. `persist` writes `cycleLength` only when it differs from 1, so a mode with a single-period cycle produces the same element it does today. `restore` falls back to 1 when the attribute is absent, which is the meaning every saved mode already has. A stored value below 1 is refused instead of being corrected to 1, in line with how `valueOf` treats an unknown metric name. One limit remains: an installation of the program that does not know the attribute would probably ignore it and read a three-month cycle as monthly, so data using longer cycles should not go back to such an installation.

The dialogs write name, count, metric and duration through the setters, and none of those touches the cycle, so editing a mode there leaves its cycle alone. If somebody switches the metric from month to week, a cycle of 3 then means three weeks, which is consistent but worth knowing. The dialogs have no input for the cycle yet, and the settings panel's label, which ends with the metric, probably needs to mention it too. Both are follow-up work in the interface, and until then only code can set a longer cycle.

Tests should pin the single-period case first: count 2, `metricCount` 4, 3 hours gives 24 through the four-argument constructor. Then cycle 3 with count 1 and 9 hours gives 36 for a `metricCount` of 12 and 3 for a `metricCount` of 1. A duplicate must return the same hours as its source. A mode with cycle 1 must persist without the new attribute, one with cycle 3 must come back as 3, and an element lacking it must restore as 1. The constructor and setter must refuse 0 and -1, and the historic marker must still raise its own `RuntimeException` from both forms of `getTotalHours` and from `getTotalOccurrences`.

@@ -1,7 +1,8 @@
 /*
- * Describes a recurring failure mode as a count of occurrences per calendar period plus a duration
- * per occurrence, and turns that into total hours for an interval. It persists as a flat element
- * with four attributes and restores a default for each one that is missing.
+ * Describes a recurring failure mode as a count of occurrences per cycle of one or more calendar
+ * periods plus a duration per occurrence, and turns that into total hours for an interval. It
+ * persists as a flat element with four attributes, plus a fifth when the cycle is longer than one
+ * period, and restores a default for each one that is missing.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -25,6 +26,11 @@
 	private OeeFailureModeMetricType metric;
 	private double durInHours;
 	
+	/**
+	 * Number of metric periods in one cycle; count applies to the whole cycle. Never below 1.
+	 */
+	private int cycleLength = 1;
+	
 	public OeeFailureMode()
 	{
 	}
@@ -37,8 +43,22 @@
 		this(name, 1, OeeFailureModeMetricType.MONTH, 1);
 	}
 
+	/**
+	 * The count applies to a single period of the metric.
+	 */
 	public OeeFailureMode(String name, int count, OeeFailureModeMetricType metric, double durInHours)
 	{
+		this(name, count, metric, durInHours, 1);
+	}
+
+	/**
+	 * The count applies to a cycle of cycleLength periods of the metric. For example, count 1, MONTH
+	 * and a cycleLength of 3 mean once every three months.
+	 */
+	public OeeFailureMode(String name, int count, OeeFailureModeMetricType metric, double durInHours,
+			int cycleLength)
+	{
+		this.cycleLength = checkCycleLength(cycleLength);
 		this.name = name;
 		this.count = count;
 		this.metric = metric;
@@ -90,6 +110,53 @@
 	public void setDurInHours(double durInHours)
 	{
 		this.durInHours = durInHours;
+	}
+
+	public int getCycleLength()
+	{
+		return cycleLength;
+	}
+	
+
+	/**
+	 * Sets how many periods of the metric the count applies to. Values below 1 are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setCycleLength(int cycleLength)
+	{
+		this.cycleLength = checkCycleLength(cycleLength);
+	}
+
+	private static int checkCycleLength(int cycleLength)
+	{
+		// Zero would turn the totals into infinity or NaN without any exception.
+		if (cycleLength < 1)
+			throw new IllegalArgumentException("Largo de ciclo no valido: " + cycleLength);
+		
+		return cycleLength;
+	}
+
+	/**
+	 * Expected number of occurrences in the interval. It is an average, so an interval shorter than
+	 * the cycle gives a proportional fraction and is not rounded to whole occurrences.
+	 */
+	public double getTotalOccurrences(IInterval interval)
+	{
+		// The check is on the name, so any mode named "historic" is rejected, not just HISTORIC. A
+		// null name, as left by the no-argument constructor until restore runs, throws
+		// NullPointerException.
+		if (name.compareTo("historic") == 0)
+			throw new RuntimeException("Metodo no aplicable para Modo de Falla Historico");
+		
+		// The interval is counted in units of the metric's Calendar field, then taken as cycles.
+		double metricCount = IntervalUtilities.getCount(interval, metric.getCalendarField());
+		
+		return occurrencesIn(metricCount);
+	}
+
+	private double occurrencesIn(double metricCount)
+	{
+		return count * metricCount / cycleLength;
 	}
 
 	/**
@@ -100,25 +167,18 @@
 	 */	
 	public double getTotalHours(IInterval interval)
 	{
-		// The check is on the name, so any mode named "historic" is rejected, not just HISTORIC. A
-		// null name, as left by the no-argument constructor until restore runs, throws
-		// NullPointerException.
+		// getTotalOccurrences rejects the historic mode.
+		return getTotalOccurrences(interval) * durInHours;
+	}	
+
+	public double getTotalHours(IInterval interval, double metricCount)
+	{
 		if (name.compareTo("historic") == 0)
 			throw new RuntimeException("Metodo no aplicable para Modo de Falla Historico");
 		
-		// The interval is counted in units of the metric's Calendar field, then multiplied out.
-		double metricCount = IntervalUtilities.getCount(interval, metric.getCalendarField());
-	
-		return count * metricCount  * durInHours;
-	}	
-
-	public double getTotalHours(IInterval interval, double metricCount)
-	{
-		if (name.compareTo("historic") == 0)
-			throw new RuntimeException("Metodo no aplicable para Modo de Falla Historico");
-		
-		// Example: count 2, metricCount 4 and 3 hours per occurrence give 24 hours.
-		return count * metricCount  * durInHours;
+		// Example: count 2, metricCount 4 and 3 hours per occurrence give 24 hours with a cycle of
+		// one period, and 12 hours with a cycle of two.
+		return occurrencesIn(metricCount) * durInHours;
 	}	
 
 	public OeeFailureMode duplicate()
@@ -128,6 +188,7 @@
 		duplicate.count = count;
 		duplicate.metric = metric;
 		duplicate.durInHours = durInHours;
+		duplicate.cycleLength = cycleLength;
 		
 		return duplicate;		
 	}
@@ -141,6 +202,9 @@
 		// Stores the enum constant name, not the localized display name, so saved data does not
 		// depend on the language.
 		e.setAttribute("metricName", metric.name());
+		// Written only for longer cycles, so a mode with a cycle of one period is stored as always.
+		if (cycleLength != 1)
+			e.setAttribute("cycleLength", cycleLength);
 		e.setAttribute("durInHours", durInHours);		
 		
 		return e;
@@ -161,5 +225,7 @@
 		// valueOf throws IllegalArgumentException for a stored name that is not a constant.
 		metric = OeeFailureModeMetricType.valueOf(metricName);
 		durInHours = e.getAttributeAsDouble("durInHours", 1);
+		// A missing attribute means one period; a stored value below 1 is rejected.
+		cycleLength = checkCycleLength(e.getAttributeAsInt("cycleLength", 1));
 	}
 }
